File inputs marked `multiple` in the WebView do not work properly. When a page asks for several files, the picker is not reliably told to allow more than one selection. Even when the user picks several, only the single data Uri of the result is read. Pickers usually report a multi-selection as a list, and may leave that data Uri empty, so the page gets one file or a cancellation instead of everything chosen.

Multi-file requests should pass every selected file to the page. Single-file requests should behave exactly as they do today.

The contract's `createIntent` takes the intent from `fileChooserParams.createIntent()`, throws if that is null, and returns it unchanged. `parseResult` only accepts `RESULT_OK` with a non-null intent whose `getData()` is non-null. That Uri goes to `filePathCallback` as a one-element array; anything else sends null. The WebView's own params know whether the page asked for one file or several, through `getMode()` and `MODE_OPEN_MULTIPLE`. The contract ignores this on both sides of the round trip.

This matters because of how `ACTION_GET_CONTENT` pickers report multiple selections. They put every chosen item into the intent's ClipData. `getData()` is then often null, or holds only the first item. Under the present lines, a page with a `multiple` input where the user picks three images ends one of two ways. If data is null, the callback gets null and the page sees a cancellation. If data is the first image, the page gets a one-element array and silently loses two files. Neither is what the user did.

There are two gaps, so the fix covers both sides. In `createIntent`, when the mode is `MODE_OPEN_MULTIPLE`, I put `Intent.EXTRA_ALLOW_MULTIPLE` set to true on the returned intent. The platform's intent may or may not already carry it, depending on the WebView implementation. Setting it again to the same value is harmless. Without it, many pickers would never offer a multi-selection in the first place.

In `parseResult`, a small private helper collects the Uris. In multiple mode it walks ClipData and keeps every non-null item Uri. If that yields nothing, or there is no ClipData, it falls back to `getData()` as today. `parseResult` keeps its structure: `RESULT_OK` with a non-null intent and a non-empty array delivers that array, and everything else delivers null. `kotlin.Unit.INSTANCE` is still returned on every path, so `ChooserResultCallback` stays a no-op.

I considered `FileChooserParams.parseResult`, the platform's static helper, as another route. I reject it because its handling of ClipData varies across WebView implementations, and I want the single-file behaviour pinned exactly to what the code does now. I also keep ClipData out of single mode on purpose. Reading it there would change outcomes for pickers that leave data null but fill ClipData with one item. Today those give null, and the task is about multi-file requests only.

Edge cases to handle:
- ClipData items can be text-only, where `getItemAt(i).getUri()` is null. Those are skipped rather than put into the array as null entries, which the WebView would choke on.
- If every item is skipped and data is also null, the helper returns an empty array. `parseResult` turns that into null, the same cancellation the page gets today.
- A multi-mode result that carries only `getData()`, such as a picker that ignored the extra and returned one file, still gives a one-element array.
- All of this sits behind the Lollipop check in `onShowFileChooser`, because the contract is only built there. `EXTRA_ALLOW_MULTIPLE` and `getClipData()` are therefore available.

Outside the contract, the header comment says `parseResult` delivers "the picked Uri". It needs to say Uris. The comment inside `parseResult` describing when a file is yielded also needs updating. `ClipData` needs an import, while `ArrayList` can be written as `java.util.ArrayList`, since the file already names many classes fully qualified. Nothing public changes. `FileChooserClient(this)` is still how the activity installs the client, and the existing test only checks the client type, so it keeps passing.

A test should cover several cases:
- With a mocked params in `MODE_OPEN_MULTIPLE` and a result intent whose ClipData has three Uris and no data, the callback receives all three in order.
- The same setup with data set to the first Uri still yields three, not one.
- In `MODE_OPEN`, a result carrying only ClipData still sends null, and one carrying data sends that single Uri.
- `createIntent` carries the allow-multiple extra only in multiple mode.
- A cancelled result sends null in both modes.

@@ -2,12 +2,14 @@
  * WebChromeClient that answers WebView file-input requests by opening the system chooser from the
  * hosting WebActivity. onShowFileChooser launches ShowFileChooserCoroutine in the activity's
  * lifecycle scope; that coroutine registers a FileChooserContract with the activity result
- * registry and launches it. The contract's parseResult delivers the picked Uri, or null, straight
- * to the WebView's callback, so the registered result callback has nothing left to do.
+ * registry and launches it. The contract's parseResult delivers the picked Uris (several when the
+ * page asks for multiple files), or null, straight to the WebView's callback, so the registered
+ * result callback has nothing left to do.
  */
 package app.base;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,23 +99,48 @@
             if (intent == null) {
                 throw new IllegalStateException("Nullable intent from fileChooserParams");
             }
+            // In multiple mode the picker is asked to allow several selections, so parseResult has
+            // more than one Uri to hand over.
+            if (this.fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             return intent;
         }
 
         @Override
         public Object parseResult(final int resultCode, final Intent intent) {
-            // Only RESULT_OK with a data Uri yields a file, e.g. one picked image gives a
-            // one-element array; a cancel, a missing intent or missing data all send null, which
-            // cancels the file input request.
+            // Only RESULT_OK with picked Uris yields files: one picked image gives a one-element
+            // array, and several picked in multiple mode give one element per selection; a cancel,
+            // a missing intent or no Uri at all send null, which cancels the file input request.
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                final var data = intent.getData();
-                if (data != null) {
-                    this.filePathCallback.onReceiveValue(new Uri[]{data});
+                final var uris = collectUris(intent);
+                if (uris.length > 0) {
+                    this.filePathCallback.onReceiveValue(uris);
                     return kotlin.Unit.INSTANCE;
                 }
             }
             this.filePathCallback.onReceiveValue(null);
             return kotlin.Unit.INSTANCE;
+        }
+
+        // In multiple mode pickers put every selection into ClipData and may leave the data Uri
+        // null or set to the first item only, so ClipData wins there; otherwise the data Uri is used.
+        private Uri[] collectUris(final Intent intent) {
+            final ClipData clipData = intent.getClipData();
+            if (this.fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE && clipData != null) {
+                final var uris = new java.util.ArrayList<Uri>(clipData.getItemCount());
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    final var uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+            final var data = intent.getData();
+            return data == null ? new Uri[0] : new Uri[]{data};
         }
     }
 
